When a second call comes in during a conversation, the busy reply goes out exactly once. If that send fails or comes back with no response, the failure is only logged, so the second caller is probably left ringing at someone who has already turned them away. A busy reply that gets no answer should be sent again a small, fixed number of times with a short pause between tries. If the server does answer, even with an error code, that answer is final. Once the user logs out, a waiting reply must not be sent again.

The gap is in `sendBusyCmd`. It builds the call id map, wraps it with an empty `BaseCmdResponse` and a callback, and hands the task to `IM`. Both callback methods do nothing but log, so a send that dies on a bad connection leaves no trace beyond a log line, and nobody tries again.

That matters because of who depends on the reply. `BusyState` calls `sendBusyCmd` with the `call_id` of a second incoming call, and the method returns nothing, so that state cannot learn that the reply was lost. The person at the other end probably keeps hearing a ringing tone until some timeout of their own. A brief network drop in the middle of a call is an ordinary event, and one more try a second later would often be enough.

The callback already tells three outcomes apart, and they deserve different treatment. An errno of 0 is success. Any other errno means the server received the request and refused it; repeating the same call id would probably earn the same refusal. A null response and an `IMException` both mean that no answer came back. Only those last two should lead to another send.

I could put the resend in `BusyState`, since that is where the busy reply is used. But the callback lives here, and the public signature gives no result to a subclass. Passing the outcome out would mean a new hook or a changed method in `ICallState`, just so that a subclass could call straight back in. Keeping the whole thing behind `sendBusyCmd(String)` leaves callers as they are, and any state that uses the default gains the same behaviour.

So the public method becomes a thin entry that starts attempt 1, and a private `sendBusyAttempt` does what the body does today, carrying the attempt number along. Each attempt builds its own map, its own `BaseCmdResponse` and its own wrapper. I prefer that to handing the same wrapper in again, because the response object is filled in by the task, and I do not know whether a wrapper that has already run may be queued a second time.

The limits should be small, because a busy reply is only useful while the other side is still ringing. Three sends in all, with waits of 1000 ms and then 2000 ms, keep the added waiting to three seconds plus whatever time each task needs to fail. An unlimited loop would be wrong here: with the network gone for minutes it would keep sending replies for a call that ended long ago.

Take a call id of "c42" while the connection is down throughout. At present there is one send, one line reading "sendBusyCmd exception, callid = c42", and then nothing. With the new behaviour the first failure logs the same line and plans a second send after 1000 ms; that failure plans a third after 2000 ms; the third failure finds `attempt` equal to `BUSY_MAX_ATTEMPTS` and logs that it gives up with attempts = 3. If the connection returns before the second send, that one succeeds and the sequence stops.

Now take the same id where the server answers with errno 7 and the error text "expired". Today the log reads "sendBusyCmd error, errno = 7;expired" and that is the end of it. It stays exactly so, because the resend sits behind a check for a null response. A null response logs the same prefix with nothing after it, as it does now, and then plans the next attempt.

The waiting has to happen somewhere, and I do not know which thread the callback arrives on. A `Handler` bound to the main looper works from any thread, whereas one created on the calling thread would fail if that thread had no looper. The handler is static because the reply belongs to the call that was turned away, not to the state that turned it away. If the first conversation ends a second later and the controller moves to another state, the second caller still needs to be told, so leaving a state does not cancel the resend.

Logout is the one event that must stop it. After that the account is no longer in use on the device, and a late busy reply would go out either without a session or under whoever signs in next. The default `logout` already closes the dialing UI and moves to `IdleState`, so it is the natural place to call off the pending work. A state that replaces `logout` without calling the default would miss this; `BusyState` probably does not, but that is worth checking.

Removing queued callbacks from the handler is the obvious way to cancel, but it leaves a hole. A request that is in flight at logout has nothing queued yet; its failure arrives afterwards and would plan a fresh send. I use a token instead: each reply remembers the `sBusyToken` current when it started, logout replaces that object, and the delayed step compares the two before it sends. That covers both the queued and the in-flight case with one check. The field is volatile since callbacks and logout may run on different threads. A reply begun after the next login takes the new token and works normally.

A resend can produce a duplicate. If the first request reached the server and only its response was lost, the server sees the same call id declared busy twice. The message has the same content each time, built by `buildCallIdMap` from the same id, so I expect the second to be harmless or to be refused with an errno, which ends the sequence. How the server treats it still has to be confirmed. Likewise, if the caller gives up during the wait, a busy reply goes out for a call that is already over; the three-send limit keeps that rare and brief.

The comment on `sendBusyCmd` calls it fire-and-forget with an outcome that is only logged, which stops being true, so it needs rewriting. It is still right that the state does not change and that the method returns at once. The description at the top of the class should also mention the repeated sends and what logout now does, since it lists the defaults that act.

Tests should pin the number of sends per outcome: one for errno 0, one for a non-zero errno, three for a constant `IMException`, three for a constant null response, and two when the first fails and the second succeeds. They should also advance the main looper to check the 1000 ms and 2000 ms waits. The logout cases need two variants, one with the resend already queued and one where the failure arrives after `logout`; neither may send again. A last case should move to another state during the wait and expect the second send to happen anyway.

@@ -1,13 +1,17 @@
 /*
  * Default call state that every concrete state here extends; most commands are no-ops, so any
  * command a state does not override is silently ignored. The defaults that do act reopen the call
- * screen on a push when the call activity is already started, send a busy reply for a call id, and
- * quit the RTC room when a connection succeeds or fails. On logout the default closes the dialing
- * UI and moves to idle. It reports no call id, no busy state and no valid command.
+ * screen on a push when the call activity is already started, send a busy reply for a call id
+ * (again, a limited number of times, when it gets no answer), and quit the RTC room when a
+ * connection succeeds or fails. On logout the default drops busy replies still waiting to be sent
+ * again, closes the dialing UI and moves to idle. It reports no call id, no busy state and no
+ * valid command.
  */
 package com.cydetec.sdk.chatui.voip.state;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.sdk.IM;
@@ -35,6 +39,28 @@
 
     private static final String TAG = "BaseState";
 
+    /**
+     * How many times one busy reply is sent in all, the first send included.
+     */
+    private static final int BUSY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second send; each later wait is longer by the same amount.
+     */
+    private static final long BUSY_RESEND_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed busy replies. It is shared by all states, because a busy reply belongs to
+     * the call that was turned away and not to the state that turned it away.
+     */
+    private static final Handler BUSY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaced on logout. A busy reply is sent again only while the token it started with is still
+     * the current one.
+     */
+    private static volatile Object sBusyToken = new Object();
+
     protected ICallStateController mController;
 
 
@@ -139,13 +165,24 @@
     }
 
     /**
-     * Fire-and-forget busy reply: it builds the call id map, wraps it with an empty
-     * BaseCmdResponse to be filled plus a callback, and hands the task to IM. The outcome is only
-     * logged and the state does not change. BusyState uses this to turn away a second incoming
-     * call.
+     * Sends a busy reply and returns at once; the state does not change. A reply that gets no
+     * answer is sent again after a short wait, up to BUSY_MAX_ATTEMPTS sends in all. The outcome
+     * is not reported to the caller, only logged. BusyState uses this to turn away a second
+     * incoming call.
      */
     @Override
     public void sendBusyCmd(final String callId) {
+        sendBusyAttempt(callId, 1, sBusyToken);
+    }
+
+    /**
+     * One send of a busy reply: it builds the call id map, wraps it with an empty BaseCmdResponse
+     * to be filled plus a callback, and hands the task to IM. Every attempt gets its own objects.
+     *
+     * @param attempt number of this send, starting at 1
+     * @param token   value of sBusyToken when the reply was first sent
+     */
+    private void sendBusyAttempt(final String callId, final int attempt, final Object token) {
         Map<String, Object> params = MapUtil.buildCallIdMap(callId);
         BusyCmdMsgPackTaskWrapper<BaseCmdResponse> helloRequest = new BusyCmdMsgPackTaskWrapper<>(params,
                 new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
@@ -159,16 +196,46 @@
                 } else {
                     Logg.e(TAG, "sendBusyCmd error, errno = "
                             + (response == null ? "" : response.errno + ";" + response.error));
+                    // An errno is the server's answer and is final; only a missing response is
+                    // worth another send.
+                    if (response == null) {
+                        resendBusyLater(callId, attempt, token);
+                    }
                 }
             }
 
             @Override
             public void onError(IMException e) {
                 Logg.e(TAG, "sendBusyCmd exception, callid = " + callId, e);
+                resendBusyLater(callId, attempt, token);
             }
 
         });
         IM.getInstance().sendMarsTask(helloRequest);
+    }
+
+    /**
+     * Plans the next send of a busy reply that got no answer, unless all attempts are used up.
+     * Leaving the state does not stop it, since the caller who was turned away still needs the
+     * reply; only logout does.
+     */
+    private void resendBusyLater(final String callId, final int attempt, final Object token) {
+        if (attempt >= BUSY_MAX_ATTEMPTS) {
+            Logg.e(TAG, "sendBusyCmd given up, callid = " + callId + ", attempts = " + attempt);
+            return;
+        }
+        BUSY_HANDLER.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (token != sBusyToken) {
+                    Logg.i(TAG, "sendBusyCmd dropped after logout, callid = " + callId);
+                    return;
+                }
+                sendBusyAttempt(callId, attempt + 1, token);
+            }
+
+        }, BUSY_RESEND_DELAY_MS * attempt);
     }
 
     @Override
@@ -225,6 +292,9 @@
 
     @Override
     public void logout() {
+        // Busy replies started before this point are not sent again, whether their next send is
+        // already planned or their failure is still to come.
+        sBusyToken = new Object();
         // 无论在任何状态均关闭当前通话，直接回到空闲态
         EventBus.getDefault().post(new CloseDialingUIEvent());
         // transitionTo finishes the current state first, which cancels any busy state's timeout
